Whether an empty item or platform string is left off the wire is decided separately in six places across encode, encodeReversed and encodedSize, and the field numbers 101 and 102 are repeated as bare literals in decode and in all three encode paths. These copies must always agree. If one of them changes and another does not, encodedSize no longer matches the bytes written, which corrupts the length prefix of any enclosing message. Each rule and each field number should be defined exactly once. The wire format and behaviour for today's callers must stay the same.

Right now the adapter decides whether a string goes on the wire by calling ComposeUtils3.safeEquals(value, "") and negating the result. This happens once for item and once for platform in each of encode, encodeReversed and encodedSize, six copies in all. The field numbers appear the same way. decode compares tag against 101 and 102. encode passes 101 and 102 to STRING.encodeWithTag, encodeReversed passes them to encodeWithTagReversed, and encodedSize passes them to encodedSizeWithTag. Each value appears four times, and the copies are only tied together by hand.

The file's header promises that the three encode paths skip empty strings the same way, so the computed size matches the bytes written. At the moment that promise holds, but only by coincidence of copy and paste. The risk is not theoretical for a length-delimited adapter. The ADAPTER field is built with FieldEncoding.LENGTH_DELIMITED, so when CoreHelpGetRequest is nested, the outer writer probably uses encodedSize for the length prefix and then calls encode or encodeReversed for the body. If someone later changes the omission rule in encode but not in encodedSize, or mistypes 102 as 103 in one path, the prefix and the body disagree. Everything after that point in the outer message then decodes as garbage. A similar slip between decode and encode would drop the field into the unknown fields silently.

My approach is to define the field numbers as two private constants and the omission rule as one private static predicate. decode, encode, encodeReversed and encodedSize will all refer to these. The predicate's body is exactly the expression used today, the negated safeEquals against the empty string. Every value that is written today is still written, and every value that is skipped is still skipped. That includes whatever safeEquals probably does with a null, so I am not adding or removing any null handling.

I considered a larger restructuring. One option is a small table of field descriptors that encode and encodedSize loop over. Another is computing the size by running encode into a counting sink. Both would remove the duplication more completely, but they change how the adapter is driven and add machinery the file does not otherwise use. The reversed path also needs the opposite iteration order, so a shared loop would need its own care. Named constants plus one predicate keep each method reading the same as now, with the shared decisions pulled out.

decode only needs the constants, not the predicate. It does not check for emptiness: it starts both values at "" and overwrites them when tag 101 or 102 arrives. The existing comment there says a string under tag 1 or 2 is treated as unknown. That stays true because the comparisons still match only 101 and 102, so I keep the comment and just point it at the named item tag.

Two examples show the output is unchanged. Take item "" and platform "web". Today encodedSize is the unknown-field size plus STRING.encodedSizeWithTag(102, "web"), and encode writes only tag 102 before the unknown fields. With the predicate, isWritten("") is false and isWritten("web") is true, so the same single field is sized and written under PLATFORM_TAG, which is 102. Now take item "x" and platform "". Both versions size and write only tag 101, and encodeReversed still writes the unknown fields first, then nothing for platform, then item. This matches the ordering comment that stays above those lines.

Nothing outside these methods moves. The constructor, the class name and the ADAPTER construction in CoreHelpGetRequest are unaffected. The comments about empty strings being left off the wire and about unknown fields coming last remain accurate. The new predicate carries a short comment stating that all three encode paths use it, so the guarantee now sits next to the code that enforces it.

A test should cover the four combinations of empty and non-empty item and platform. For each one it should check three things: that encodedSize equals the number of bytes encode produces, that encodeReversed produces the same bytes as encode, and that decoding those bytes returns an equal request. A further case should feed a string under tag 1 and confirm it comes back in the unknown fields while item stays empty.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class StringPairAdapter extends ProtoAdapter {
+    // Field numbers of CoreHelpGetRequest; decode and every encode path use these.
+    private static final int ITEM_TAG = 101;
+    private static final int PLATFORM_TAG = 102;
+
+    // Proto3 leaves a string equal to its default off the wire. encode, encodeReversed and
+    // encodedSize all ask this one place, so the computed size always matches the bytes written.
+    private static boolean isWritten(String value) {
+        return !ComposeUtils3.safeEquals(value, "");
+    }
+
     @Override
     public Object decode(ProtoReader reader) {
         reader.getClass();
@@ -24,12 +34,12 @@
             }
             
             FloatAdapter stringAdapter = STRING;
-            if (tag == 101) {
+            if (tag == ITEM_TAG) {
                 stringAdapter.getClass();
-                // The tag numbers start at 101, so a string under tag 1 or 2 is treated as
-                // unknown.
+                // The tag numbers start at ITEM_TAG (101), so a string under tag 1 or 2 is
+                // treated as unknown.
                 itemValue = protoInputInput.readString();
-            } else if (tag == 102) {
+            } else if (tag == PLATFORM_TAG) {
                 stringAdapter.getClass();
                 platformValue = protoInputInput.readString();
             } else {
@@ -52,12 +62,12 @@
         String item = request.item;
         
         // An empty item or platform is left off the wire and decodes back to an empty string.
-        if (!ComposeUtils3.safeEquals(item, "")) {
-            STRING.encodeWithTag(reader, 101, item);
+        if (isWritten(item)) {
+            STRING.encodeWithTag(reader, ITEM_TAG, item);
         }
         
-        if (!ComposeUtils3.safeEquals(platform, "")) {
-            STRING.encodeWithTag(reader, 102, platform);
+        if (isWritten(platform)) {
+            STRING.encodeWithTag(reader, PLATFORM_TAG, platform);
         }
         
         // Unknown fields are written after both known tags.
@@ -76,12 +86,12 @@
         
         String platform = request.platform;
         
-        if (!ComposeUtils3.safeEquals(platform, "")) {
-            STRING.encodeWithTagReversed(writer, 102, platform);
+        if (isWritten(platform)) {
+            STRING.encodeWithTagReversed(writer, PLATFORM_TAG, platform);
         }
         
-        if (!ComposeUtils3.safeEquals(item, "")) {
-            STRING.encodeWithTagReversed(writer, 101, item);
+        if (isWritten(item)) {
+            STRING.encodeWithTagReversed(writer, ITEM_TAG, item);
         }
     }
 
@@ -96,12 +106,12 @@
         int size = request.getUnknownFields().size();
         String item = request.item;
         
-        if (!ComposeUtils3.safeEquals(item, "")) {
-            size += STRING.encodedSizeWithTag(101, item);
+        if (isWritten(item)) {
+            size += STRING.encodedSizeWithTag(ITEM_TAG, item);
         }
         
-        if (!ComposeUtils3.safeEquals(platform, "")) {
-            size += STRING.encodedSizeWithTag(102, platform);
+        if (isWritten(platform)) {
+            size += STRING.encodedSizeWithTag(PLATFORM_TAG, platform);
         }
         
         return size;
